Loading a template always leaves the editor on the root page. Code that already knows which page the user wants, for instance when returning to a page they were working on, has no way to say so, and the user has to find that page again by hand.

Let the caller optionally name the page to open on. A video or zoom-area topic should open as its parent page with its clip region showing. An id that matches nothing should leave the root page in place. Callers that name no page must see no difference, and jumps from the page controller must behave as they do today.

`initTemplateAndLoad` takes only a `TemplateData`. It passes that to `NewTemplateManage.initTemplate`, gets the root page from `initRootPage` and hands it to `mEditorLayout.setRootPage`. Nothing in the signature lets a caller ask for another page, so every load settles on the root page. The cause is simply a missing input, because the means to move elsewhere already exist: `mEditorLayout.jumpTopic` takes a topic id, and the page controller callback uses it.

The natural shape is an optional second parameter, `startTopicId: String? = null`. A call such as `initTemplateAndLoad(data)` still compiles and, with null, skips the new step entirely. I prefer this to a field on `TemplateData`, because the page to open on belongs to one particular opening of the template. `TemplateData` is also probably saved or exchanged elsewhere, and I don't want a viewing preference to end up there.

The tempting shortcut is to keep a reference to the `PageChangedCallBack` object and call `onJumpTopic(startTopicId)` on it. That works for an ordinary page but not for a video or zoom-area topic. For those, the callback acts only when `currentId` equals the id of `mAdapter.selectedBean`, which is the right rule for taps in the controller. At load time nobody has tapped anything, so the requested topic would normally not be the selected item and the request would be silently dropped. The start page therefore needs its own decision, without the selection check.

The two paths should still agree on everything else. Both need the lookup that tries `getPageTopic` and then `getPageTopic2`, the test for `isVideoTopic` or `isZoomAreaTopic`, and the sequence that moves to the parent and shows the clip region. I put each of these in a small private helper and let the callback use them too. If the start path had its own copy, the two could drift apart, and a topic might then open one way at load and another way from the controller.

Take a template whose root page has id "p1", with an ordinary page "p3" and a video topic "v7" whose `parentId` is "p3". Today the load can only end on "p1", since neither "p3" nor "v7" can be passed in. Even sending "v7" through `onJumpTopic` while the selected item is "p1" does nothing, because the ids differ. With the new parameter, "p3" is found, is not a region topic and differs from the current id "p1", so `jumpTopic("p3")` runs. For "v7", the current id "p1" differs from the parent "p3", so the editor jumps to "p3" and then passes the element from `findElementByEnterPage("v7")` to `showClipRegion`.

An id such as "zz" that neither lookup finds should not be passed to `jumpTopic`. A remembered page may have been deleted since, and staying on the root page is a sensible result for that. The callback differs here: when its lookup finds nothing, it still calls `jumpTopic` if the current id is different. I leave that alone, so the region test accepts a null topic and returns false for it, which sends the callback to the same branch as before. If the start id is the root page's own id, the start path finds that the current id already matches and does nothing.

The parent handling must also keep its present form. `showTopicRegion` takes the topic id and the parent id separately, so the callback still passes exactly `currentId` to `findElementByEnterPage`. It jumps only when the current topic's id differs from the parent id, and a null parent id causes no jump, as now. The one small difference is that the helper reads `NewTemplateManage.curTopic` itself, where the callback used the value it had read a few statements earlier. Nothing between the two reads moves the editor, so I expect the same value.

The jump belongs in the main-thread block, once `controllerShow` has been given its callback and before `showGuideView` and `dismissDialog`. There the editor already has its root page, and the loading dialog is still up while the page changes, so the user should not see the root page flash past. If `initRootPage` returns null, the start page is skipped together with the rest of that block, and the comment there should say so.

Two things still have to be checked on a device. The controller's highlighted item and the undo manager's current page should follow a jump made this early; they probably do, since the callback calls `jumpTopic` without updating either one beside it. The clip region also has to be positioned correctly when it is shown straight after the first jump, before the user has touched anything.

A test should pin down the start id cases: null, the root's own id and an unknown id cause no jump, an ordinary page causes exactly one, and a region topic causes a jump to its parent followed by `showClipRegion`. It should also confirm that `onJumpTopic` still ignores a video topic that is not the selected item, since that rule now sits beside a path that deliberately lacks it.

@@ -2,8 +2,8 @@
  * Loads a template into the editor: sets up the shared NewTemplateManage state in edit mode and
  * builds the root page. If a root page exists, it wires the editor, undo manager and page
  * controller to it, runs UI steps on Dispatchers.Main, then starts thumbnail loading once that
- * block returns. The document title and colour scheme id are set whether or not a root page
- * exists.
+ * block returns. A caller may name a start page, which is then shown in place of the root page.
+ * The document title and colour scheme id are set whether or not a root page exists.
  */
 package com.jalvetec.business.ui.template
 
@@ -19,9 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun TemplateEditActivity.initTemplateAndLoad(templateData: TemplateData) {
+/**
+ * Loads [templateData] for editing. [startTopicId] is the id of the topic to open on; when it is
+ * null or matches no topic, the editor stays on the root page.
+ */
+internal suspend fun TemplateEditActivity.initTemplateAndLoad(
+    templateData: TemplateData,
+    startTopicId: String? = null
+) {
     NewTemplateManage.initTemplate(templateData, PPTModel.EDIT_MODEL)
-    // When initRootPage returns null, this whole block is skipped, including dismissDialog.
+    // When initRootPage returns null, this whole block is skipped, including the start page and
+    // dismissDialog.
     NewTemplateManage.initRootPage()?.let { topic ->
         mEditorLayout.setRootPage(topic)
         NewTemplateManage.addTemplatePageProgressListener(this)
@@ -32,26 +40,18 @@
                 PageChangedCallBack {
                 override fun onJumpTopic(currentId: String) {
                     //获取视频的topic
-                    var pageTopic: TemplateTopicTree? = NewTemplateManage.getPageTopic(currentId)
-                    // Falls back to getPageTopic2 when the first lookup finds nothing.
-                    pageTopic ?: let {
-                        pageTopic = NewTemplateManage.getPageTopic2(currentId)
-                    }
+                    val pageTopic = findTopicById(currentId)
                     val curTopic = NewTemplateManage.curTopic
                     // A video or zoom-area topic only acts when it is already the controller's
                     // selected item. The editor then moves to its parent if needed and shows the
                     // clip region of the element from findElementByEnterPage.
-                    if (pageTopic?.isVideoTopic == true || pageTopic?.isZoomAreaTopic == true) {
+                    if (pageTopic.isRegionTopic()) {
                         //如果要切换的是视频页
                         val currentPageTopic =
                             binding.EditControllerLayout.mAdapter.selectedBean
                         if (currentId == currentPageTopic?.id) {
                             //如果要切换的视频页与当前topic相同,则显示区域
-                            if (curTopic?.id != pageTopic?.parentId) {
-                                pageTopic?.parentId?.let { mEditorLayout.jumpTopic(it) }
-                            }
-                            val element = NewTemplateManage.findElementByEnterPage(currentId)
-                            mEditorLayout.showClipRegion(element)
+                            showTopicRegion(currentId, pageTopic?.parentId)
                         }
                     } else if (curTopic?.id != currentId) {
                         //如果要切换的不是视频页，且当前topic与要切换的topic不同,则正常切换
@@ -72,6 +72,8 @@
                 }
 
             })
+            // Runs before dismissDialog, so the page changes while the dialog is still up.
+            startTopicId?.let { openStartTopic(it) }
             showGuideView()
             binding.includeMenu.rootMenu.visible()
             dismissDialog()
@@ -88,3 +90,33 @@
     // Stays null when there is no colour scheme.
     colorStyleId = NewTemplateManage.getTemplateColorScheme()?.sid
 }
+
+/**
+ * Moves the editor to the topic the caller asked to open on. Unlike onJumpTopic, a video or
+ * zoom-area topic does not have to be the controller's selected item. An unknown id is ignored.
+ */
+private fun TemplateEditActivity.openStartTopic(startTopicId: String) {
+    val startTopic = findTopicById(startTopicId) ?: return
+    if (startTopic.isRegionTopic()) {
+        showTopicRegion(startTopicId, startTopic.parentId)
+    } else if (NewTemplateManage.curTopic?.id != startTopicId) {
+        mEditorLayout.jumpTopic(startTopicId)
+    }
+}
+
+// Moves to the parent page if needed, then shows the clip region that belongs to the topic.
+private fun TemplateEditActivity.showTopicRegion(topicId: String, parentId: String?) {
+    if (NewTemplateManage.curTopic?.id != parentId) {
+        parentId?.let { mEditorLayout.jumpTopic(it) }
+    }
+    val element = NewTemplateManage.findElementByEnterPage(topicId)
+    mEditorLayout.showClipRegion(element)
+}
+
+// Falls back to getPageTopic2 when the first lookup finds nothing.
+private fun findTopicById(topicId: String): TemplateTopicTree? =
+    NewTemplateManage.getPageTopic(topicId) ?: NewTemplateManage.getPageTopic2(topicId)
+
+// True for topics shown as a clip region on their parent page; false for null.
+private fun TemplateTopicTree?.isRegionTopic(): Boolean =
+    this?.isVideoTopic == true || this?.isZoomAreaTopic == true
